The capture-settings helper can fall back to a default (0) for resolution, frame rate and bitrates in several ways, and most of these give no sign of it. A resolution string without exactly two parts, a zero or negative dimension, or an unknown CPU core count all pass silently. The bitrate parses are not guarded at all. When capture ends up at an unexpected size, the log should say which value was rejected and why. Malformed input should never produce a half-valid size or a crash. The settings produced for today's valid values must stay exactly the same.

`getCaptureConfig` builds its capture settings from strings. It picks a resolution such as "800x480" from the CPU core count, splits it on runs of spaces or 'x', and parses the parts. It then treats a frame-rate string and two bitrate types the same way, and hands everything to `CameraConfig.Settings`. Width, height, fps and bitrates are passed as 0 whenever nothing usable comes out. The fallback itself is fine. What is missing is any signal that it happened, and in a few places the checks are too loose.

Several paths are silent. If the resolution splits into anything other than two elements, both dimensions stay 0 and nothing is logged. "800x" splits into just ["800"], because trailing empty strings are dropped, so it is dropped quietly. If the parse succeeds but produces a nonsensical number, the value goes through unchanged. "0x480" reaches the settings as width 0 and height 480, which is exactly the half-valid pair the catch block's comment says must never get through. "-800x480" yields width -800, because the '-' is not a separator. A core count of 0 or below, probably meaning the count could not be read, lands on "320x240" like a real single-core device. Nothing in the log then explains why a capable phone records at the lowest size.

The existing `Log.e` calls in the two catch blocks also drop the exception. They print the raw setting but not which part failed to parse. Passing `e` as the third argument to `Log.e` keeps the stack trace and the message from the `NumberFormatException`. That message names the offending token, so it costs nothing and answers the obvious question. The bitrate lines are worse: `Integer.parseInt` sits there with no guard at all. They are unreachable while both types are "Default", but once a real value flows in, a bad string would throw straight out of `getCaptureConfig`. The frame-rate and resolution parses already log and fall back instead, and the bitrates should do the same.

I considered a shared parsing helper for the "AxB" strings, since resolution and fps use the same split pattern. The two uses differ, though. Resolution needs both numbers and must reset them together. Fps only reads the first element, and "Default" is an expected value there that should stay quiet. A helper would need flags for both differences, so inline checks in the file's existing style are clearer. They also keep each log message specific to its setting.

For resolution, the dimension check belongs inside the try block, after both parses succeed. If either value is zero or negative, I log the rejected string and reset both to 0 together. That keeps the rule of never sending a partial pair. Placing it inside the try means a `NumberFormatException` cannot trigger a second, misleading log. The missing else branch logs the element count next to the raw string, so "800x" produces a message ending in "got 1 value(s)". The comment above the split still says the dimensions stay 0 for other counts. I keep that and add that the case is now logged.

For fps, a parsed value of zero or below is logged and reset to 0, and the catch block now also resets `cameraFps` explicitly. A length mismatch is logged only when the string is not "Default", since "Default" is the normal case and must not spam the log on every session start. I update the comment about "Default" to say the fallback there is silent on purpose. For the bitrates, each parse gets a try/catch that logs the bitrate type and the exception and keeps 0. A parsed value of zero or below is rejected with a log, for the same reason as the dimensions. The comment above the video block remains accurate: the branch is still skipped for "Default" and 0 is still passed.

For the core count, I add a warning right after `DeviceUtil.getCpuCoreCount()` when the result is 0 or below. The threshold chain is left alone. Its comment already says a count of 0 falls through to "320x240", and that stays true for negative counts too. The warning only makes the reason visible.

Callers see no difference for valid input. The caller hands the result straight to `initCapture`, and with today's values the output is identical. On an 8-core device "1280x720" parses to 1280 and 720 before and after, with no log. With six cores, "800x480" gives 800 and 480. Fps stays 0 without a log because "Default" splits into one element and is exempt. Both bitrate branches are skipped, so 0 and 0 are passed as before. Only malformed or degenerate values behave differently. "0x480" used to produce width 0 and height 480, and now produces 0 and 0 plus an error line. A core count of 0 still selects 320x240, but now with a warning.

Most values are fixed literals, so a test of this method can only confirm that the current output is unchanged for a mocked core count: 8 gives 1280x720, 4 gives 800x480, 0 gives 320x240, and fps and bitrates are 0. The rejection rules themselves (a one-element split, a zero or negative dimension, a half-parsed pair, a non-numeric bitrate) need the parsing to be driven by input, probably through a later split-out. Until then they should be checked by reasoning against the branches above.

@@ -19,6 +19,10 @@
         int videoWidth = 0;
         int videoHeight = 0;
         int cpuCoreCount = DeviceUtil.getCpuCoreCount();
+        if (cpuCoreCount <= 0) {
+            Log.w(TAG, "Could not determine CPU core count (got " + cpuCoreCount
+                    + "), falling back to the lowest capture resolution");
+        }
 
         String videoResolution = null;
         // Thresholds run from most cores down, so the first match wins: 6 cores skips the 8-core
@@ -34,30 +38,50 @@
         }
 
         // The pattern splits on runs of spaces or 'x', so "800x480" becomes ["800", "480"]; any
-        // other element count leaves both dimensions at 0.
+        // other element count leaves both dimensions at 0 and is logged.
         String[] videoResolutionValues = videoResolution.split("[ x]+");
         if (videoResolutionValues.length == 2) {
             try {
                 videoWidth = Integer.parseInt(videoResolutionValues[0]);
                 videoHeight = Integer.parseInt(videoResolutionValues[1]);
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.e(TAG, "Video resolution must be positive: " + videoResolution
+                            + ", using default capture size");
+                    videoHeight = videoWidth = 0;
+                }
             } catch (NumberFormatException e) {
                 // Both are reset so a half-parsed pair never reaches the settings.
                 videoHeight = videoWidth = 0;
-                Log.e(TAG, "Wrong video resolution setting: " + videoResolution);
+                Log.e(TAG, "Wrong video resolution setting: " + videoResolution
+                        + " (expected WIDTHxHEIGHT with integer values)", e);
             }
+        } else {
+            Log.e(TAG, "Wrong video resolution setting: " + videoResolution
+                    + " (expected 2 values separated by 'x', got "
+                    + videoResolutionValues.length + " value(s))");
         }
 
         int cameraFps = 0;
         String captureFps = "Default";
         // "Default" contains no separator and splits into one element, so the length check fails
-        // and cameraFps stays 0.
+        // and cameraFps stays 0; that fallback is intended and therefore not logged.
         String[] cameraFpsValues = captureFps.split("[ x]+");
         if (cameraFpsValues.length == 2) {
             try {
                 cameraFps = Integer.parseInt(cameraFpsValues[0]);
+                if (cameraFps <= 0) {
+                    Log.e(TAG, "Camera fps must be positive: " + captureFps
+                            + ", using default fps");
+                    cameraFps = 0;
+                }
             } catch (NumberFormatException e) {
-                Log.e(TAG, "Wrong camera fps setting: " + captureFps);
+                cameraFps = 0;
+                Log.e(TAG, "Wrong camera fps setting: " + captureFps, e);
             }
+        } else if (!captureFps.equals("Default")) {
+            Log.e(TAG, "Wrong camera fps setting: " + captureFps
+                    + " (expected 2 values separated by 'x', got "
+                    + cameraFpsValues.length + " value(s))");
         }
 
         int videoStartBitrate = 0;
@@ -65,13 +89,33 @@
         // The type equals "Default", so this branch is skipped and 0 is passed as the start
         // bitrate; the audio block below works the same way.
         if (!videoBitrateType.equals("Default")) {
-            videoStartBitrate = Integer.parseInt("1000");
+            try {
+                videoStartBitrate = Integer.parseInt("1000");
+                if (videoStartBitrate <= 0) {
+                    Log.e(TAG, "Video start bitrate must be positive for type "
+                            + videoBitrateType + ", using default");
+                    videoStartBitrate = 0;
+                }
+            } catch (NumberFormatException e) {
+                videoStartBitrate = 0;
+                Log.e(TAG, "Wrong video start bitrate for type " + videoBitrateType, e);
+            }
         }
 
         int audioStartBitrate = 0;
         String audioBitrateType = "Default";
         if (!audioBitrateType.equals("Default")) {
-            audioStartBitrate = Integer.parseInt("32");
+            try {
+                audioStartBitrate = Integer.parseInt("32");
+                if (audioStartBitrate <= 0) {
+                    Log.e(TAG, "Audio start bitrate must be positive for type "
+                            + audioBitrateType + ", using default");
+                    audioStartBitrate = 0;
+                }
+            } catch (NumberFormatException e) {
+                audioStartBitrate = 0;
+                Log.e(TAG, "Wrong audio start bitrate for type " + audioBitrateType, e);
+            }
         }
 
         boolean recordEnabled = true;
